The debug-screen tests check less than their names promise. In a debug build they hand whatever `open(true)` returns straight to `buildActivity`, so a route that starts nothing, or starts another screen, goes unnoticed. The push check confirms only the title and one id, and the counter check starts from empty preferences, so it cannot tell setting from adding. Nor is there a check that the build-type decision is made anew on each navigation. I want tests that prove the debug route opens the debug screen, that cover the push content text and a second id, that show the start button overwrites stored counters, and that show a refusal is not remembered.

Today `open(boolean)` sets ARouter's private static `debuggable` flag through reflection. It clears the queue of started activities, navigates to `/app/debug`, and then polls up to 50 times. Each round sleeps 20 ms, idles the main looper and asks the shadow application for the next started intent. It returns that intent, or null if nothing arrived in those rounds. The release-build test asserts that null. The two debug-build tests pass the result straight into `Robolectric.buildActivity(DebugActivity.class, open(true))`.

That last step is the weak spot. Neither debug-build test checks what `open(true)` gave back. If the route were refused, `buildActivity` would receive null. Robolectric probably fills in a default intent for the activity class in that case, so the activity would still be built and the push and counter checks could still pass. The name of the push test claims a debug build opens the screen, but nothing pins that down. The same goes for a route that resolves to some other activity. Its intent would be handed to a `DebugActivity` controller and the mismatch would never be reported.

So the first piece is a helper that opens the screen the way a debug build should. It calls `open(true)`, asserts the intent is not null with a message that names the route, and asserts that its component class name equals `DebugActivity.class.getName()`. Only then does it build and set up the activity. Both debug-build tests use it, and so do the new ones. I prefer this to bolting the assertions onto `open` itself, because `open(false)` must be allowed to return null. `open` stays the neutral "navigate and report" step, and the helper states what a debug build expects of it. ARouter's navigation with a context most likely builds an explicit intent with the destination class, so checking the component is the right test. It does not depend on any extras the route may add.

The second piece concerns the flag. `open` writes `debuggable` before each navigation, but no test flips it within one run. If the debug interceptor cached its first verdict, the existing tests would not notice, since each test sets the flag only once. A new test asserts `assertNull(open(false))` and then calls the helper in the same method. That shows a refusal in a release build leaves a later debug-build navigation free to open the screen. `open` already clears the started-activity queue at its start, so the second call cannot pick up anything stale from the first.

The push test fills three `EditText` fields, clicks `send_push_btn`, idles the main looper and reads all notifications from the shadow `NotificationManager`. It asserts one notification, its title, and that the typed id "5004" comes back as the long 5004 under `BUNDLE_KEY_ENTITY` on the content intent. The content typed as "Read on" is never checked against anything. A receiver that dropped the body text entirely would still pass. I add an assertion on `Notification.EXTRA_TEXT`. I read it with `getCharSequence` and wrap it in `String.valueOf`, because the notification builder stores text as a `CharSequence` and `getString` would return null for anything that is not a plain `String`.

To avoid copying the field-filling block into a second push test, I pull it into a `sendPush` helper. It takes the activity, title, content and id, types them, clicks, idles the main looper, and returns the list of notifications. The comment about idling after the click moves with that code, so it stays true. In the existing test the receiver registration stays where it is. It belongs to the test, not the helper, because a later case might want to send without a receiver.

With the helper in place, a second id case costs little. It registers its own `LeanCloudReceiver` on `com.renmerel.PUSH_MSG` and sends title "Irrigation", content "Valves open" and id "42". It expects one notification whose content intent carries 42L. Under the present tests only 5004 is seen, so an implementation that happened to produce that single value would pass. With two distinct ids the test shows the extra follows what is typed. Each Robolectric test method gets a fresh environment, so the notification list starts empty and one is the right count. Only one receiver is registered per test, which also keeps the count at one.

The counter test clicks `startBtn` and reads `count` and `max_count` from the `renmerel_data` preferences straight away. It expects 9 and 99. The preferences start empty, so a button that added 9 and 99 to what was stored would give the same numbers as one that set them. The test name says the button sets the counters. A new case first commits `count` = 3 and `max_count` = 4 into the same preferences file, then opens the screen and clicks. It still expects 9 and 99. Under an adding implementation that input would read 12 and 103, so the new case separates the two behaviours. I use `commit()` rather than `apply()` so that the seeded values are written before the activity is built.

I keep the "no looper idle after the click" shape in that new case too. The existing comment says the values must be written during the click itself, and the overwrite case should make the same promise. Otherwise a deferred write would hide behind the overwrite check.

The edge I care about most is the release-build test. It still calls `open(false)` directly and asserts null, because the helper's non-null assertion would be wrong there. `setUp` and `tearDown` stay as they are. The flag is still read once before each test and restored after it, so flipping it twice inside the new refusal-then-open test leaves other test classes unaffected.

Everything the new code calls is already in use in this file or is standard. That covers `Intent.getComponent`, `Class.getName`, `Bundle.getCharSequence`, `Notification.EXTRA_TEXT`, `SharedPreferences.Editor` and JUnit's `assertNotNull`. Only `assertNotNull` needs a new static import. The file header comment says the intent `open()` returns builds `DebugActivity`. That becomes slightly wrong once the helper checks the intent first, so I reword it to say the debug-build checks go through a helper that insists the intent targets `DebugActivity`.

As an example, take the push test with title "Soil sensors", content "Read on" and id "5004". Today it passes if a notification titled "Soil sensors" carries 5004L, whether or not the route opened anything. After the change it additionally needs a non-null intent whose component is `DebugActivity`, and a notification text of "Read on". For the counters, seeding 3 and 4 and clicking must read back 9 and 99. The result is more cases and stricter existing ones. Every check that stands today is kept as it is.

@@ -2,12 +2,14 @@
  * Robolectric tests of the /app/debug route and DebugActivity. ARouter's private static debuggable
  * flag is read by reflection before each test, set to what each test needs, and restored
  * afterwards, so other test classes keep the value they started with. open() navigates through
- * ARouter and waits for the started intent, which is null when the route was refused. The intent
- * it returns then builds DebugActivity for the push and counter checks.
+ * ARouter and waits for the started intent, which is null when the route was refused. The
+ * debug-build checks go through openDebugScreen(), which insists that this intent targets
+ * DebugActivity before building the activity for the push and counter checks.
  */
 package com.renmerel.activitys.core.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,36 @@
         return started;
     }
 
+    private Activity openDebugScreen() throws Exception {
+        Intent started = open(true);
+        // A debug build must start the debug screen itself; a null or foreign intent would
+        // otherwise only show up later as an unrelated failure, or not at all.
+        assertNotNull("the /app/debug route started nothing in a debug build", started);
+        assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DebugActivity.class, started).setup().get();
+    }
+
+    private List<Notification> sendPush(Activity debug, String title, String content, String id) {
+        ((EditText) debug.findViewById(ViewIds.push_title)).setText(title);
+        ((EditText) debug.findViewById(ViewIds.push_content)).setText(content);
+        ((EditText) debug.findViewById(ViewIds.push_id)).setText(id);
+        // The main looper is idled after the click so that the broadcast is delivered and the
+        // receiver posts its notification.
+        debug.findViewById(ViewIds.send_push_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void aReleaseBuildRefusesTheDebugScreen() throws Exception {
         assertNull(open(false));
+    }
+
+    @Test
+    public void aRefusalInAReleaseBuildIsNotRememberedOnceTheBuildIsDebug() throws Exception {
+        // The flag is flipped within one test, so the route must decide on every navigation.
+        assertNull(open(false));
+        openDebugScreen();
     }
 
     @Test
@@ -93,26 +122,32 @@
         app.registerReceiver(new LeanCloudReceiver(), new IntentFilter("com.renmerel.PUSH_MSG"));
         // The intent ARouter started, with whatever extras the route set, is the one handed to the
         // activity.
-        Activity debug = Robolectric.buildActivity(DebugActivity.class, open(true)).setup().get();
-        ((EditText) debug.findViewById(ViewIds.push_title)).setText("Soil sensors");
-        ((EditText) debug.findViewById(ViewIds.push_content)).setText("Read on");
-        ((EditText) debug.findViewById(ViewIds.push_id)).setText("5004");
-        // The main looper is idled after the click so that the broadcast is delivered and the
-        // receiver posts its notification.
-        debug.findViewById(ViewIds.send_push_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity debug = openDebugScreen();
+        List<Notification> shown = sendPush(debug, "Soil sensors", "Read on", "5004");
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Soil sensors", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The content typed into the push section is the text shown under the title.
+        assertEquals("Read on", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The id typed as the text 5004 comes back as a long extra on the notification's content
         // intent, so it was parsed to a number on the way.
         assertEquals(5004L, shadowOf(shown.get(0).contentIntent).getSavedIntent().getLongExtra("BUNDLE_KEY_ENTITY", 0));
     }
 
     @Test
+    public void anotherTypedIdIsCarriedAsItsOwnNumber() throws Exception {
+        app.registerReceiver(new LeanCloudReceiver(), new IntentFilter("com.renmerel.PUSH_MSG"));
+        Activity debug = openDebugScreen();
+        List<Notification> shown = sendPush(debug, "Irrigation", "Valves open", "42");
+
+        assertEquals(1, shown.size());
+        assertEquals("Irrigation", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(42L, shadowOf(shown.get(0).contentIntent).getSavedIntent().getLongExtra("BUNDLE_KEY_ENTITY", 0));
+    }
+
+    @Test
     public void theStartButtonSetsTheCountersInTheAppsPreferences() throws Exception {
-        Activity debug = Robolectric.buildActivity(DebugActivity.class, open(true)).setup().get();
+        Activity debug = openDebugScreen();
         // The preferences are read right after the click with no looper idle, so the values must
         // be written during the click itself.
         debug.findViewById(ViewIds.startBtn).performClick();
@@ -121,4 +156,17 @@
         assertEquals(9L, prefs.getLong("count", 0));
         assertEquals(99L, prefs.getLong("max_count", 0));
     }
+
+    @Test
+    public void theStartButtonOverwritesCountersAlreadyInThePreferences() throws Exception {
+        android.content.SharedPreferences prefs = app.getSharedPreferences("renmerel_data", Context.MODE_PRIVATE);
+        // Committed before the screen is built, so the click finds these values already stored.
+        prefs.edit().putLong("count", 3L).putLong("max_count", 4L).commit();
+        Activity debug = openDebugScreen();
+        // Read with no looper idle, as above; adding to the stored values would give 12 and 103.
+        debug.findViewById(ViewIds.startBtn).performClick();
+
+        assertEquals(9L, prefs.getLong("count", 0));
+        assertEquals(99L, prefs.getLong("max_count", 0));
+    }
 }
